Picking a photo from the gallery on the camera screen is only ever tested for refusals: the invoice that already has an entry, and a blank page. Nothing checks that a picked photo of a new invoice is recognised, opens the entry form with the invoice's amount and details, and is saved with the invoice's date. That is the path people use when the invoice is already on their phone. A regression there would go unnoticed as long as the refusal toasts still appear. The tests should cover a successful gallery pick as fully as the camera shot.

The test class drives the invoice camera in three ways. The first test presses the shutter. It reaches into the `CameraActivity` through reflection for its `camera` field and the device's `mJpegCallback`, feeds it a JPEG of a drawn QR code, answers the crop, and then follows the recognised invoice into the entry form and to a saved entry. The second test presses the gallery button twice, once with the already-entered invoice and once with a blank page. Each time it answers the pick with a content Uri and the crop with the drawn photo, and it expects the refusal toasts. The third test covers the invoice library.

So the gallery path is only proven to refuse. Nothing shows that a picked photo of an invoice the stand-in server has never seen gets through: that it is read, that it opens the entry form with its amount, and that it ends up as an entry carrying the invoice's date. The camera path proves all of that, but the two paths reach the crop step differently. One goes through the picture callback, the other through an `ACTION_PICK` result. A break after the pick would still let the refusal test pass whenever the toast shows up for some other reason, for example if every picked photo were refused.

I want a test for a successful gallery pick, and I want it to check the same things the camera test checks. Copying the camera test's body into a second method would give two long copies of the same checks that could drift apart. The first test's body already falls into clear stages: taking the shot, waiting for the recognised form and checking it, filling in and saving the form, and looking up the saved entry. I lift those stages into small private helpers. The camera test and the new gallery test then differ only in how the photo arrives and which invoice it shows.

The reflection block becomes a static helper that takes the camera screen and the bitmap the device "sees", and delivers the JPEG at quality 95 as before. The helper never touches the test base, so it can be static like `crop`. The gallery pick becomes an instance helper that clicks `bt_select_im_file`, answers the pick with the same `content://media/external/images/media/7` Uri, and asserts `Intent.ACTION_PICK`. I keep it an instance method because `click` is called from instance code here and I would rather not assume it is static. The comment about `answer()` taking the pick request from the queue moves along with those lines. The refusal loop then calls the helper, so it keeps exactly the same assertion on the pick action.

The recognition check becomes a helper that takes the expected amount, invoice number and invoice code. It waits until the camera screen has started something, asserts that the screen is finishing, and takes the next `AccountCalculatorActivityReplace`. It then checks `sumEditText.getMoney()` against the amount with the same 0.001 tolerance. Finally it flips the pager to page 1, checks that the number, the code and "增值税电子普通发票" are shown, flips back to page 0, and returns the form. Every assertion the camera test made stays, only parameterised. For the camera test the arguments are 238.5, "61234567" and "011002600211", the same literals it used before.

Filling in and saving becomes a helper that takes the form and the reason text. It types the reason into `et_account_reason`, touches `et_account_city` and answers with 北京 / "0,110000", attaches a photo, presses `account_save`, and waits for the form to finish. The lookup of the saved entry also becomes a helper. It reads the id of the record at index 1 of `accountOcr` and returns the first entry stored with that `invoiceIdV2`. Index 1 is right for both tests, because each starts from the store's one existing record and recognises exactly one new invoice.

For the new invoice I add a second constant in the same layout as `INVOICE`: version 01, type 10, code 011002600311, number 62345678, amount 45.80, date 20261211, a check code and a crc. The type stays 10 so that the form's page 1 should show the same invoice type text the camera test expects. The number must not be 58312764, the one the refusal test relies on having an entry already, nor 61234567, so that the server has no reason to treat it as entered. I expect the amount to read as 45.8 and the entry date to start with "2026-12-11", just as 20261210 gave "2026-12-10" for the camera test's invoice.

The new test opens the camera screen, picks from the gallery, and answers the crop with `photo(PICKED)`. The crop helper writes the bitmap as PNG to the intent's output path, or to head_portrait.jpg at the storage root when there is none, so the drawn code reaches the OCR intact. Then comes the recognition check with 45.8, "62345678" and "011002600311". After saving with the reason "会议茶歇", it asserts that the OCR endpoint was posted to and that `accountOcr` now holds two records. That is the counterpart of the refusal test's assertion that it still holds one. It then checks the saved entry's `accountsSumMoney`, `accountDate` and `accountsDescription`.

I put the store-size check after the save rather than right after recognition. The existing comments say the recognition adds the record, and by the time the form has been saved that has certainly happened. Checking any earlier would lean on timing I have not pinned down.

Here is one example under the present and the new lines. Today, a picked photo of the 62345678 invoice is never tried. The only picked photos are the 58312764 invoice, which yields "关联账目已经存在", and a blank page, which yields "发票识别失败，请重试". With the new test, the same pick-and-crop sequence leads to a form showing 45.8. Page 1 of the form lists 62345678 and 011002600311, and the saved entry carries 45.8, "2026-12-11…" and "会议茶歇". The camera test still drives 238.50 / 20261210 and still expects 238.5, "2026-12-10" and "打印耗材".

A few edge cases matter. Lambdas in the helpers capture only parameters or locals that are assigned once: the camera screen in the wait and the form in the save wait. So they stay effectively final, as they were inside the test. The helpers declare `throws Exception`, like the tests and `crop` do, since I would rather not assume which base methods throw checked exceptions. The refusal loop's lambda still captures only `photo`, which is unchanged.

No check is dropped or loosened. The camera test keeps its shot, crop, recognition, form, save and stored-entry checks, only routed through the helpers. The refusal test keeps its action check, toasts, request check and store size. The library test is untouched. The file header comment gains a sentence saying that the gallery pick is also followed to a saved entry, and not only to the refusals, so that it describes what the class now covers.

What the new test pins down is the whole positive gallery path: a pick, then a crop, then recognition, the form, a save, and a stored entry dated from the invoice. It also pins down that the OCR store grows by exactly one record in that case, which sets the successful pick apart from the two refused ones.

@@ -4,7 +4,9 @@
  * pick, answers the crop request by writing the bitmap to the file the crop intent names, and the
  * server's OCR reads the code, so the entry form opens with the invoice amount. NATIVE graphics
  * mode gives bitmaps real pixels, so the drawn code survives compression and can be decoded.
- * Refused photos are checked through the toast text and through the OCR store not growing. The
+ * Both the camera shot and the gallery pick are followed to a saved entry, and the gallery pick
+ * also to the refusals. Refused photos are checked through the toast text and through the OCR
+ * store not growing, a recognised one through the store growing by one record. The
  * library test checks the order in which the report receives the library's entries.
  */
 package com.obdevo.nortavel.account;
@@ -57,6 +59,9 @@
 
     /** An electronic invoice's QR code: version, type, code, number, amount, date, check code, crc. */
     private static final String INVOICE = "01,10,011002600211,61234567,238.50,20261210,12345678901234567890,A1B2";
+
+    /** A second invoice, never entered and unknown to the OCR store, which is picked from the gallery. */
+    private static final String PICKED = "01,10,011002600311,62345678,45.80,20261211,11223344556677889900,E5F6";
 
     /**
      * Runs before each test: mounted external storage lets the photo and crop files be written,
@@ -121,44 +126,77 @@
         answer(camera, new Intent());
     }
 
-    @Test
-    public void turnsAPhotographedInvoiceIntoAnEntry() throws Exception {
-        CameraActivity camera = openCamera();
-        click(camera, R.id.take_photo_button);
-        // the camera device delivers the JPEG of what it sees to the picture callback
+    /** The camera device delivers the JPEG of what it sees to the picture callback. */
+    private static void shoot(CameraActivity camera, Bitmap seen) throws Exception {
         Field field = CameraActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera device = (Camera) field.get(camera);
         Field jpeg = Camera.class.getDeclaredField("mJpegCallback");
         jpeg.setAccessible(true);
         ByteArrayOutputStream shot = new ByteArrayOutputStream();
-        photo(INVOICE).compress(Bitmap.CompressFormat.JPEG, 95, shot);
+        seen.compress(Bitmap.CompressFormat.JPEG, 95, shot);
         ((Camera.PictureCallback) jpeg.get(device)).onPictureTaken(shot.toByteArray(), device);
-        idle();
-        crop(camera, photo(INVOICE));
-        // A successful recognition makes the camera screen start the entry form and finish itself.
+    }
+
+    /** The gallery answers the pick request with an image Uri. */
+    private void pick(CameraActivity camera) throws Exception {
+        click(camera, R.id.bt_select_im_file);
+        // answer() takes the pick request from the queue and returns a gallery image Uri. The
+        // crop request this starts is answered next.
+        Intent pick = answer(camera, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    /**
+     * A successful recognition makes the camera screen start the entry form and finish itself. The
+     * form holds the amount read from the QR code, and its page 1 shows the invoice's number, code
+     * and type. The form is returned showing page 0 again.
+     */
+    private AccountCalculatorActivityReplace recognised(CameraActivity camera, double amount, String number,
+            String code) throws Exception {
         waitUntil("the recognised invoice", () -> shadowOf(camera).peekNextStartedActivity() != null);
         assertTrue(camera.isFinishing());
-
         AccountCalculatorActivityReplace calc = next(camera, AccountCalculatorActivityReplace.class);
-        // The form's amount is the 238.50 read from the QR code.
-        assertEquals(238.5, calc.sumEditText.getMoney(), 0.001);
+        assertEquals(amount, calc.sumEditText.getMoney(), 0.001);
         calc.viewPager.setCurrentItem(1, false);
         idle();
         List<String> ocr = shownTexts(calc.viewPager);
-        assertTrue(ocr.toString(), ocr.contains("61234567") && ocr.contains("011002600211") && ocr.contains("增值税电子普通发票"));
+        assertTrue(ocr.toString(), ocr.contains(number) && ocr.contains(code) && ocr.contains("增值税电子普通发票"));
         calc.viewPager.setCurrentItem(0, false);
         idle();
-        type(calc, R.id.et_account_reason, "打印耗材");
+        return calc;
+    }
+
+    /** Fills in the reason, the city and a photo, and saves the entry form. */
+    private void completeAndSave(AccountCalculatorActivityReplace calc, String reason) throws Exception {
+        type(calc, R.id.et_account_reason, reason);
         touch(calc, R.id.et_account_city);
         answer(calc, city("北京", "0,110000"));
         attachPhoto(calc);
         menu(calc, R.id.account_save);
         waitUntil("the save", () -> calc.isFinishing());
-
-        // The saved entry is found through the id of the OCR record at index 1 of accountOcr. That
-        // is the record this recognition added after the one already there.
-        JsonObject invoice = stored("invoiceIdV2", server.store.array("accountOcr").get(1).getAsJsonObject().get("id").getAsString()).get(0);
+    }
+
+    /**
+     * The saved entry is found through the id of the OCR record at index 1 of accountOcr. That is
+     * the record a recognition adds after the one already there.
+     */
+    private JsonObject savedEntry() throws Exception {
+        return stored("invoiceIdV2", server.store.array("accountOcr").get(1).getAsJsonObject().get("id").getAsString()).get(0);
+    }
+
+    @Test
+    public void turnsAPhotographedInvoiceIntoAnEntry() throws Exception {
+        CameraActivity camera = openCamera();
+        click(camera, R.id.take_photo_button);
+        shoot(camera, photo(INVOICE));
+        idle();
+        crop(camera, photo(INVOICE));
+        // The form's amount is the 238.50 read from the QR code.
+        AccountCalculatorActivityReplace calc = recognised(camera, 238.5, "61234567", "011002600211");
+        completeAndSave(calc, "打印耗材");
+
+        JsonObject invoice = savedEntry();
         assertEquals(238.5, invoice.get("accountsSumMoney").getAsDouble(), 0.001);
         // The entry date comes from the invoice's date field, not from today.
         assertEquals("2026-12-10", invoice.get("accountDate").getAsString().substring(0, 10));
@@ -173,11 +211,7 @@
         // Each pair holds a photo's QR text (null for blank paper) and the toast expected for that
         // photo.
         for (String[] photo : new String[][]{{entered, "关联账目已经存在"}, {null, "发票识别失败，请重试"}}) {
-            click(camera, R.id.bt_select_im_file);
-            // answer() takes the pick request from the queue and returns a gallery image Uri. The
-            // crop request this starts is answered next.
-            Intent pick = answer(camera, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            pick(camera);
             crop(camera, photo(photo[0]));
             waitUntil("the refusal", () -> photo[1].equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -185,6 +219,25 @@
         // its one.
         assertTrue(server.requests().contains("POST /dbot/invoice/ocr"));
         assertEquals(1, server.store.array("accountOcr").size());
+    }
+
+    @Test
+    public void turnsAPickedPhotoOfANewInvoiceIntoAnEntry() throws Exception {
+        CameraActivity camera = openCamera();
+        pick(camera);
+        crop(camera, photo(PICKED));
+        // The form's amount is the 45.80 read from the QR code of the picked photo.
+        AccountCalculatorActivityReplace calc = recognised(camera, 45.8, "62345678", "011002600311");
+        completeAndSave(calc, "会议茶歇");
+
+        // Unlike the refused photos, this recognition added a record to accountOcr.
+        assertTrue(server.requests().contains("POST /dbot/invoice/ocr"));
+        assertEquals(2, server.store.array("accountOcr").size());
+        JsonObject invoice = savedEntry();
+        assertEquals(45.8, invoice.get("accountsSumMoney").getAsDouble(), 0.001);
+        // The entry date comes from the picked invoice's date field.
+        assertEquals("2026-12-11", invoice.get("accountDate").getAsString().substring(0, 10));
+        assertEquals("会议茶歇", invoice.get("accountsDescription").getAsString());
     }
 
     @Test
